The add-category dialog card does not reliably wrap its content. Its height is meant to be "wrap content", but that value is passed to the dp-based height setter. The card's real height therefore depends on how that setter converts -2 on the current screen density, instead of being the wrap-content size the layout intends. The container under the message, which the library screen fills with its input fields, also gets no height at all. The card should size itself to its heading, message, inputs and buttons on every screen density.

The property pass in onInit follows one rule almost everywhere. The two sentinel sizes, -1 for match parent and -2 for wrap content, go through the plain setters setWidth and setHeight. Real measurements go through the Dp setters: the 45 dp heading and button rows use setHeightDp(45), and the 180 dp action row uses setWidthDp(180). rootLayout, contentLayout, urlRow, messageText and the two action cells all follow this rule.

The card itself breaks it. titleFrame gets setWidth(-1) and then setHeightDp(-2). Going by its name and by how it is used for the 45 dp rows, setHeightDp probably scales its argument by the display density before it stores the height. The -2 wrap-content sentinel is then not passed through as -2. It comes out as -2 times the density, rounded in whatever way the setter rounds.

This gives different results on different screens. With a density of 1 the product is still -2, so the card happens to wrap its content and the bug hides. With a density of 2 or 3, which is common on phones, the card would probably get a height of -4 or -6. The platform does not recognise such a value as match parent or wrap content. A negative layout height that is neither sentinel is not a defined size, so what the card looks like comes down to how its parent handles an invalid request. It is not what the layout asks for.

The cause is only a choice of setter. The value -2 is right, because the card is meant to grow with its content. The comments support this: the heading and button rows "keep their fixed 45 dp", and the message row takes any spare height. The call that carries the value is the wrong one. The fix is setHeight(-2), the same call contentLayout and urlRow already use for wrap content.

Another option would be to give the card a fixed dp height, since the 45 dp rows show how that looks. But the message area holds input fields that the caller appends. The library screen adds two components to urlInputContainer, so a fixed height would either clip them or leave empty space. Wrap content is the intended behaviour, and the plain setter is what expresses it.

The second gap is in the same family. urlInputContainer is the only container in the tree that gets a width and no height. It is the container the caller fills: the library screen appends the root layouts of two input components to it, and the comment in the nesting pass says it sits under the message with no children of its own. Its height is left to whatever default LinearContainer uses. That default is probably wrap content, but it still has to be checked, and nothing in this class promises it. If the default were match parent, a match-parent child inside the wrap-content urlRow would leave the message area's height undefined, the same problem the card has.

So urlInputContainer should get an explicit setHeight(-2) next to its setWidth(-1). Then urlRow wraps the message text plus the appended inputs, contentLayout wraps the heading row, urlRow and the button row, and titleFrame wraps contentLayout. The whole chain from the card down to the input container states wrap content in the same way.

I am leaving the urlRow weight in contentLayout alone. With the card wrapping its content there is usually no spare height to share out. The existing comment describes what happens when spare height exists, and that stays true, so it needs no change. The weights on cancelContainer and confirmContainer also stay. Both cells are match parent with weight 1 inside the 180 dp actionRow. In a horizontal linear layout, the negative remainder is split evenly between them, so each still ends up at 90 dp, as the comment there says.

I also considered moving setLayout(this.rootLayout) so it runs after the tree is built. The comment there describes the root being registered while the tree is still empty, and the card's height has nothing to do with when the root is registered. Changing that order would affect when the screen first sees the tree, which is outside this fix.

One comment becomes false. The note in the nesting pass says urlInputContainer "gets padding and width here but no children". After the fix it also gets a wrap-content height, so that sentence needs updating. I also want a short comment at the card's height call. A -2 inside a Dp call looks plausible at a glance, and a future reader should see why the plain setter is used there and the Dp setters are kept for real sizes.

For callers nothing changes in name or type. Every public field stays, no method is added, and the library screen still appends its inputs to urlInputContainer and still sets colours and click listeners on the labels and on contentLayout. The only difference they will see is the dialog's height. On densities above 1 the card now wraps its content properly. On density 1 it looks the same as before, because -2 already happened to come out as wrap content there.

To make the behaviour concrete: on a screen with density 2, titleFrame probably receives a height of -4 today. That is not a valid layout size, so the card's measured height depends on how its parent treats an invalid value, and the appended inputs may be squeezed or dropped. With setHeight(-2) the card receives exactly -2 and measures to the sum of its rows. That is roughly 45 dp for the heading, the message height plus its 5 dp and 30 dp margins, the appended inputs, and 45 dp for the buttons. On density 1 both versions give -2 and the same layout.

A test should build the view under a context with a density other than 1, for example 2 or 3, and check that titleFrame's layout height is the wrap-content value and not a scaled negative number. It should also check that urlInputContainer reports wrap content as its height. A layout check can then append a child of known height to urlInputContainer, as the library screen does, and confirm that the card's measured height grows by that child's height. A second run at density 1 should confirm that the layout there is unchanged.

@@ -62,7 +62,7 @@
         this.contentLayout.addComponent(this.urlRow);
         this.urlRow.addComponent(this.messageText);
         // urlRow holds messageText first and urlInputContainer second, so the container sits under
-        // the message; it gets padding and width here but no children.
+        // the message; it gets padding, width and a wrap-content height here but no children.
         this.urlRow.addComponent(this.urlInputContainer);
         this.contentLayout.addComponent(this.buttonRow);
         this.buttonRow.addComponent(this.actionRow);
@@ -75,7 +75,9 @@
         this.rootLayout.setHeight(-1);  
         this.rootLayout.setContentGravity(17);        
         this.titleFrame.setWidth(-1);
-        this.titleFrame.setHeightDp(-2); 
+        // -1 and -2 are the match-parent and wrap-content values; they go through the plain
+        // setters, since the Dp setters are for real sizes such as the 45 dp rows below.
+        this.titleFrame.setHeight(-2); 
         this.titleFrame.setCornerRadius(30);
         // Margins are always set on the parent and name the child, so titleFrame's top margin goes
         // through rootLayout; inputLabel and messageText below follow the same pattern.
@@ -117,6 +119,7 @@
         this.urlInputContainer.setPaddingRightDp(10);
         this.urlInputContainer.setPaddingLeftDp(10);
         this.urlInputContainer.setWidth(-1);
+        this.urlInputContainer.setHeight(-2);
         this.urlInputContainer.setVertical(true);       
         this.buttonRow.setWidth(-1);
         this.buttonRow.setHeightDp(45);
